The pause set with `repeatDelay` distorts the shimmer instead of just separating its sweeps. The easing is spread over sweep and pause together, so the band does not cross in `duration` and moves differently depending on the delay. When the config repeats in reverse, the band also waits twice the delay at the right edge and not at all at the left.

Each sweep should take exactly `duration` with the same easing whatever the delay, and `repeatDelay` should pass after every sweep in either direction. A shimmer without a delay should look as it does now.

`createAnimator` builds one `ValueAnimator` that covers the sweep and the pause after it. It runs from 0 to `1f + config.repeatDelay.toFloat() / config.duration`, over `config.duration + config.repeatDelay` milliseconds. The part of the range up to 1 is meant to be the sweep and the rest is meant to be the pause. That mapping only holds if the value grows evenly with time.

It does not, because no interpolator is set and `ValueAnimator` eases with an accelerate-decelerate curve by default. The curve is stretched over the whole range, so the moment the value passes 1 depends on the ratio of delay to duration. With a `duration` of 1000 and a `repeatDelay` of 3000, the range ends at 4 and an iteration lasts 4000 ms. The value reaches 1 when the eased fraction is 0.25, which happens a third of the way through, at about 1333 ms. The sweep is a third too slow, and the pause shrinks to about 2667 ms. With a `repeatDelay` of 500 the error goes the other way, and the sweep is over after roughly 912 ms. The slowing down at the end of the curve is also spent in the pause, where nobody sees it.

The second fault comes from handing `config.repeatMode` straight to the animator. In `ValueAnimator.REVERSE` the next iteration replays the whole range backwards, pause included. The forward iteration ends with its pause, and the backward one begins with the same pause, so the band waits twice at the right. The backward sweep then ends exactly at 0, where the next forward sweep starts immediately. With a delay of 3000 in the example above, that is about 5333 ms of waiting on one side and nothing on the other.

For the first fault, I make the animator linear, so that its value is simply the time since the sweep began, measured in sweep durations. I cap that value at 1 and apply the accelerate-decelerate curve to the capped part alone. In the 1000 and 3000 example, the value is 0.5 after 500 ms and the eased position is 0.5. After 1000 ms the position is 1, and it stays there for the remaining 3000 ms. Merely setting a linear interpolator would fix the timing, but it would also take the easing away from every shimmer. Without a delay, the range ends at 1 and the curve covers exactly the same span as it does today, so that case keeps its motion.

For the second fault, the animator has to restart on every iteration, so that time always runs forward through sweep and then pause. The direction becomes a separate flag, flipped in `onAnimationRepeat`, and a returning sweep takes 1 minus the eased position. I considered keeping the animator's own reversal and putting half the delay at each end of the range. That needs no flag, but it would hold back the very first sweep by half the delay.

The flag needs care at the start. An animator can be cancelled halfway through a returning sweep and started again, so `onAnimationStart` sets the flag back to forward. I attach the direction listener only when the config asks for reversal, which means a new animator for a restarting config would never clear a flag left by its predecessor. `createAnimator` therefore resets it as well, and detaches the listener from the old animator along with the update listeners. The listener has to be attached before `start()` runs for an animator that was already started.

One limit remains: if a single frame skips more than one whole iteration, `ValueAnimator` reports only one repeat, and a sweep may run in the wrong direction. The motion within that sweep is still continuous, so I accept this. Setting the mode to restart also means that anyone reading `animator.repeatMode` no longer sees reversal there. The view that owns the drawable calls `draw`, `invalidateSelf` and `resumeAnimation`, none of which depends on that.

`progress` now stays between 0 and 1 while the animator drives it, where it used to run up to the end of the range during the pause. This matches what the class comment already says about it. The same comment says that the band moves from left to right only, which is incomplete for a reversing config, so I extend it to mention the way back and the pause.

A test should pin down `progress` at chosen play times. For a duration of 1000 and a delay of 3000, it should be 0.5 at 500 ms, and 1 at both 1000 ms and 3900 ms. In reverse mode, with the animation clock advanced frame by frame, 4500 ms should give 0.5 on the way back, 5000 ms should give 0, and the position should stay at 0 until 8000 ms. A further case without a delay should compare the values with the plain accelerate-decelerate curve.

@@ -1,5 +1,7 @@
 package com.ixsafen.blazesdk.widgets.skeletons
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -9,10 +11,14 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 /**
  * A band of light that sweeps across its bounds from left to right, drawn with the colours and
- * stops of [config]. [progress] is the sweep's position from 0 to 1; below 0 nothing is drawn.
+ * stops of [config]. If the config repeats in reverse, every second sweep runs from right to left.
+ * Each sweep is followed by the config's repeat delay, during which the band rests out of sight.
+ * [progress] is the sweep's position from 0 to 1; below 0 nothing is drawn.
  */
 internal class ShimmerDrawable : Drawable() {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -21,9 +27,31 @@
         private set
     var progress: Float = -1f
 
+    /** Eases the sweep alone, so that the pause after it does not change its speed. */
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
+
+    /** Whether the current sweep runs from right to left. */
+    private var isReturning = false
+
+    private val directionListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            isReturning = false
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            isReturning = !isReturning
+        }
+    }
+
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
-        progress = it.animatedValue as Float
+        progress = sweepPosition(it.animatedValue as Float)
         invalidateSelf()
+    }
+
+    /** The position at [elapsed], the time since the sweep began in units of its duration. */
+    private fun sweepPosition(elapsed: Float): Float {
+        val swept = sweepInterpolator.getInterpolation(elapsed.coerceAtMost(1f))
+        return if (isReturning) 1f - swept else swept
     }
 
     fun updateShader() {
@@ -37,8 +65,15 @@
         val wasStarted = animator?.isStarted == true
         animator?.cancel()
         animator?.removeAllUpdateListeners()
+        animator?.removeListener(directionListener)
+        isReturning = false
+        // The value is plain time: up to 1 the band sweeps, beyond that it pauses.
         animator = ValueAnimator.ofFloat(0f, 1f + config.repeatDelay.toFloat() / config.duration).apply {
-            repeatMode = config.repeatMode
+            interpolator = LinearInterpolator()
+            // Reversing the animator would also put the pause before the returning sweep,
+            // so it always restarts and directionListener turns the sweep around.
+            repeatMode = ValueAnimator.RESTART
+            if (config.repeatMode == ValueAnimator.REVERSE) addListener(directionListener)
             repeatCount = config.repeatCount
             duration = config.duration + config.repeatDelay
             addUpdateListener(updateListener)
